When a launch configuration enables something that turns out to contribute nothing to the simulation, building the simulator's parameters says nothing about it. An enabled extra binary whose stored package no longer matches any package is skipped, a descriptor that describes no application adds nothing, and an application without code files is only seen as zero in the total. The user then starts a simulation that lacks something they ticked. Callers should be able to obtain readable messages naming each such case after the content is built. The generated content, the code file total and the existing errors must stay as they are.

The content is built from entries the user has enabled, and I see three ways for an enabled entry to end up contributing nothing without a word. The first is in the extra binaries loop. It reads a package id, with -1 when none is stored, and adds a descriptor only for packages whose getId equals that value. If none matches, the loop simply finishes, and the comment above it even says that nothing is added.

The second is in addApplis. It takes every appli element of the descriptor and copies each one. With an empty NodeList there is nothing to copy, so the method returns as if all were well. That contrasts with getExternalProjectAbsFileName, which treats a descriptor with no application as an error and throws one saying that no application is described in the file.

The third is an appli with no codeFile element. It is appended to the root with its flags, and its count of zero goes into nbCodeFiles. The caller can only ask for the sum, so one empty application among several full ones disappears in the number. XMLSimulDescriptor returns exactly that sum to its own callers, so at that level there is no way to tell which application is empty.

Throwing a CoreException in these cases would be the obvious alternative, since error is already there. I decide against it because configurations that launch today would stop launching. An extra binary with an outdated package id may be a nuisance the user lives with, and an appli without code files may be legitimate in some setup I do not know about. A message that the caller may show or ignore gives the information without taking a launch away.

Writing to the plug-in log is the other option, but a log entry is easy to miss and ties the decision to this class. I prefer to collect the messages in a list on the instance and give a read-only view through getWarnings, next to getNbCodeFiles. It follows the same pattern: build the content first, then ask the object what came out. The messages are plain strings made with MessageFormat, as the existing error text is, so no new type is needed.

For a message to be useful it has to say where the problem is. Inside addApplis only the parsed Document, the binaries folder and the three flags are known. The folder is a poor label, because two descriptor files can sit in the same one. So addApplis gets an extra source parameter: the workspace loop passes projects[i], and addDescriptor passes the path of its file. Both methods are private, so the signature change stays inside the class.

For the extra binaries I keep the loop as it is and only remember whether a package matched. Leaving at the first match would be tidier, but it would change the result if two packages ever shared an id, and nothing here asks for that. The interface methods used in this loop give me attribute names, ids and packages, and I do not know of a display name for the binary itself. The message therefore quotes the name of the attribute that holds the package id, which is enough to find the setting. The id goes through String.valueOf, because MessageFormat would otherwise put a grouping separator into a number such as 1200.

Take an enabled extra binary whose stored id is 7 while its packages have ids 3 and 4. Today both comparisons fail, nothing is added and the caller learns nothing. With the new lines still nothing is added, but the list holds one message saying that no package has the identifier 7, together with the attribute name. If no id is stored, the same happens with -1, and the message shows -1. If a package does have id 3 and 3 is stored, the flag becomes true and there is no message.

Now take a descriptor C:\ext\desc.xml with a single appli whose userName is EXT and which has no codeFile. Today the element is appended and the total grows by 0. Afterwards the element is still appended and the total still grows by 0, and the list gains "Application 'EXT' of 'C:\ext\desc.xml' has no code file." If the same file had no appli at all, the loop body would never run, and the single message would be that no application is described in it. The two cases cannot both be reported for one empty descriptor, since the second check sits inside the loop.

A few edges need a decision. An appli without a userName gives an empty name in the message, but the source is still there, so it can be found. The list is never cleared, which matches how nbCodeFiles grows with each appli and is never set back in addApplis; the getter's comment says so, because a caller who builds twice on one instance will see both rounds. If building stops with a CoreException, the messages gathered up to that point remain available. The view is unmodifiable, so a caller cannot disturb the list by accident.

Since userName is now read in two methods, I give it a constant beside ATTR_PATH. getExternalProjectAbsFileName keeps reading the same attribute of the first appli, so the simulation tab and the external project provider, which both call it, get the same name as before. Showing the messages to the user is a separate step for the launch code, and until then nothing visible changes in the interface.

A test should pin down each of the three cases with one message each, and check that the message names the right source. It should also build a fully populated descriptor and expect an empty list, so the messages do not become noise. The most valuable check is that the root element's children and getNbCodeFiles are the same as they are now in all of these cases. A last one can mix an empty application with one that has two code files, and expect a total of 2 and exactly one message.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +51,15 @@
 
 	private static final String ATTR_PATH = "path"; //$NON-NLS-1$
 
+	private static final String ATTR_USER_NAME = "userName"; //$NON-NLS-1$
+
 	private final Element root;
+
+	/**
+	 * One message per enabled entry that gives the simulator nothing to load, in the order they are
+	 * met. Like nbCodeFiles, it is never reset.
+	 */
+	private final List<String> warnings = new ArrayList<>();
 
 	/**
 	 * Sum of codeFile elements over every appli appended. It is never reset, so it covers all
@@ -75,7 +86,20 @@
 		{
 			throw error(MessageFormat.format("No application is described in ''{0}''.", descriptorFile), null);
 		}
-		return ((Element) applis.item(0)).getAttribute("userName"); //$NON-NLS-1$
+		return ((Element) applis.item(0)).getAttribute(ATTR_USER_NAME);
+	}
+
+	/**
+	 * Tells what the configuration enables without any effect on the simulation: an extra binary
+	 * whose package is not found, a descriptor without application, an application without code
+	 * file. None of them prevents the content from being created.
+	 * 
+	 * @return a read-only view of the messages of all createFileContent calls on this instance,
+	 *         empty if there is nothing to report
+	 */
+	public List<String> getWarnings()
+	{
+		return Collections.unmodifiableList(warnings);
 	}
 
 	/**
@@ -118,7 +142,7 @@
 			// at C:\ws\App with config Debug gives C:\ws\App\Bin\Debug. It is used only for applis
 			// that have no path.
 			String binFolder = u32Project.getProject().getLocation().append("Bin").append(configs[i]).toOSString(); //$NON-NLS-1$
-			addApplis(exported, binFolder, flag(clear, i, IU32SimulationConstants.DEF_CLEAR_DFS),
+			addApplis(exported, projects[i], binFolder, flag(clear, i, IU32SimulationConstants.DEF_CLEAR_DFS),
 					flag(reload, i, IU32SimulationConstants.DEF_RELOAD_DFS),
 					flag(erase, i, IU32SimulationConstants.DEF_ERASE_SRAM));
 		}
@@ -147,8 +171,9 @@
 				continue;
 			}
 			// The stored package id is -1 when unset; when no package of this binary has the
-			// stored id, nothing is added for it.
+			// stored id, nothing is added for it and a warning tells so.
 			int packageId = config.getAttribute(extraBin.getAttributeNamePackageId(), -1);
+			boolean packageFound = false;
 			for (ISimulationExtraBin.ISimulationPackage simuPackage : extraBin.getPackages())
 			{
 				if (simuPackage.getId() == packageId)
@@ -168,7 +193,14 @@
 							config.getAttribute(extraBin.getAttributeNameClearDFS(), IU32SimulationConstants.DEF_EXTRA_BIN_PROJECT_CLEAR_DFS),
 							config.getAttribute(extraBin.getAttributeNameLoadDFS(), IU32SimulationConstants.DEF_EXTRA_BIN_PROJECT_RELOAD_DFS),
 							config.getAttribute(extraBin.getAttributeNameEraseSRAM(), IU32SimulationConstants.DEF_EXTRA_BIN_PROJECT_ERASE_SRAM));
+					packageFound = true;
 				}
+			}
+			if (!packageFound)
+			{
+				// The id is formatted as a string so that it gets no grouping separator.
+				warnings.add(MessageFormat.format("No package has the identifier {0} given by ''{1}''; this extra binary is not simulated.",
+						String.valueOf(packageId), extraBin.getAttributeNamePackageId()));
 			}
 		}
 
@@ -209,13 +241,22 @@
 		// The absolute form is taken before getParent, so a bare file name such as desc.xml yields
 		// the working folder instead of null.
 		File file = new File(descriptorFile);
-		addApplis(readDescriptor(file), file.getAbsoluteFile().getParent(), clearDFS, reloadDFS, eraseSRAM);
-	}
-
-	private void addApplis(Document descriptor, String binFolder, boolean clearDFS, boolean reloadDFS,
-			boolean eraseSRAM)
+		addApplis(readDescriptor(file), file.getPath(), file.getAbsoluteFile().getParent(), clearDFS, reloadDFS,
+				eraseSRAM);
+	}
+
+	/**
+	 * Copies every appli of the descriptor under root. The source (project name or descriptor
+	 * file) is used only in the warnings.
+	 */
+	private void addApplis(Document descriptor, String source, String binFolder, boolean clearDFS,
+			boolean reloadDFS, boolean eraseSRAM)
 	{
 		NodeList applis = descriptor.getElementsByTagName(TAG_APPLI);
+		if (applis.getLength() == 0)
+		{
+			warnings.add(MessageFormat.format("No application is described in ''{0}''; nothing is simulated for it.", source));
+		}
 		for (int i = 0; i < applis.getLength(); i++)
 		{
 			// importNode makes a deep copy owned by the output document and leaves the source
@@ -231,8 +272,15 @@
 			appli.setAttribute("clearDFS", Boolean.toString(clearDFS).toUpperCase(Locale.ENGLISH)); //$NON-NLS-1$
 			appli.setAttribute("reloadDFS", Boolean.toString(reloadDFS).toUpperCase(Locale.ENGLISH)); //$NON-NLS-1$
 			appli.setAttribute("eraseSRAM", Boolean.toString(eraseSRAM).toUpperCase(Locale.ENGLISH)); //$NON-NLS-1$
-			// Counts codeFile elements at any depth under this appli.
-			nbCodeFiles += appli.getElementsByTagName(TAG_CODE_FILE).getLength();
+			// Counts codeFile elements at any depth under this appli. An appli without any is still
+			// appended, but the total alone would not show it.
+			int appliCodeFiles = appli.getElementsByTagName(TAG_CODE_FILE).getLength();
+			if (appliCodeFiles == 0)
+			{
+				warnings.add(MessageFormat.format("Application ''{0}'' of ''{1}'' has no code file.",
+						appli.getAttribute(ATTR_USER_NAME), source));
+			}
+			nbCodeFiles += appliCodeFiles;
 			root.appendChild(appli);
 		}
 	}
